The books page forgets which tab the reader is on. Whenever its tabs are delivered again, or the screen is recreated, the strip and the pager go back to the first tab, so someone several categories in loses their place. The page should stay on the tab that was open, recognised by its page code rather than by its position, since the order of tabs can change. If that tab no longer exists, the first one opens as today. The open tab should be visible in the strip. Other screens that use the same tab styling must behave as they do now.

The cause sits in how the tabs are rebuilt. Each time loadPageTab runs, it makes new fragments and titles, hands the fragments to the adapter and calls setTabs. That method empties the strip and adds every tab again with the one-argument addTab, which selects a tab only when the strip is empty. The first tab is therefore always the selected one, and because the strip is linked to the pager, the pager follows it to page 0. The styling call repeats the assumption with i == 0.

Nothing in the fragment records what the reader had open. The titles and codes are local to loadPageTab, and the only lasting trace is the pager's own current item, which the rebuild overwrites. When the view is made again, loadView attaches a fresh adapter that has no pages yet, so a position restored by the pager itself has nothing to land on. I need a record that belongs to the fragment and outlives both the pager and the strip.

I key that record on the page code, not the index. The code is what each page is built from, as the pageCode argument shows, while the index only says where the tab stood in one particular answer. Suppose the tabs are A, B, C and the reader is on C. If the next answer is X, A, B, C, an index of 2 would open B, whereas looking up the code gives 3 and opens C. A title would be a weaker key, since it is display text that may be reworded without the page changing.

To learn the current page I listen to the pager instead of the strip. Swipes and tab taps both end in a page selection, so one listener in loadView covers them. The alternative is to read getCurrentItem at the moments when I need it, but after the view has been recreated the new pager is empty and would answer 0, which is the wrong answer at the moment it matters most. A remembered code has no such gap.

The listener brings one trap. Rebuilding the tabs moves selections around by itself: refreshing the adapter, linking the strip and selecting a tab can each report a page, and none of these is the reader's choice. I therefore work out the target index first, then empty the list of known codes before touching the adapter, and fill it again only after the tabs are in place. While the list is empty the listener finds no code for any position and leaves the record alone. This works because the pager reports its selections during the call, not later.

The same list has to be emptied in loadView. A fragment instance can outlive its view, and in that case the old codes would describe pages that the new pager does not have yet. The remembered code itself stays, because that is exactly what the next loadPageTab needs.

For recreation of the whole fragment, the code goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate because it runs before any view exists, so the code is in place before tabs can be drawn, however the base class times its loading. An absent state leaves the field null, and a null record means the first tab. I check for null explicitly before the lookup, since searching a list for null could match a tab that happens to have no code and open it for a reader who has chosen nothing.

Once the target is known, the pager goes to it without animation, before the tabs are built. If I let the tab selection alone move the pager, a restored screen would probably slide across from page 0 and start pages on the way that nobody asked for. With the pager already there, selecting the matching tab asks for the page it is on.

The strip needs the index too. The tab loop moves into a private variant of setTabs that takes it, passes i == selected to addTab and styles with the same condition. The public three-argument method keeps its signature and passes 0. HldModelActivity calls that form, and for it the outcome is what it gets today: with three titles, tab 0 is selected at 15 sp bold with its indicator and tabs 1 and 2 are plain, because i == 0 picks the same tab that the empty-strip rule picks.

A selected tab far to the right raises a further point. The strip computes its scroll offset from the widths of its tabs, and just after they are added they have not been measured. So when the index is above 0, I post a scroll to the selected tab, which runs after layout. It reads the position when it runs, so a quick tap in between is respected. For index 0 nothing is posted, which leaves the existing callers untouched.

Now that repeated rebuilding is something the page handles on purpose, the selection listener deserves attention. Today setTabs creates a new anonymous listener on every call and never removes the earlier ones, so three calls leave three listeners doing identical work on the same strip. The listener holds no state, so I make it one shared constant. TabLayout ignores a listener that it already has, which means a strip ends up with one however often its tabs are set. What the reader sees does not change, since applying the same style repeatedly has the same result as applying it once.

Take the values through once. With codes A, B, C and the reader on B, a second delivery of the same three tabs today leaves tab 0 selected and the pager on A. Under the new lines the lookup gives 1, the pager goes to 1, and tab 1 is the bold one with the indicator. If the second delivery holds only A and C, the lookup gives -1, which becomes 0, so A opens as it does now and the record becomes A, matching what is on screen. If a list is empty, no tab is built and the remembered code is kept for a later answer.

Some cases I accept as they are. Two tabs with the same code cannot be told apart, so the first of them would open; codes are probably unique, as they identify pages. A reader who never changes tabs also has a record, the first code, so a new tab placed in front does not pull them away from what they are reading. The pages themselves are still built anew on each delivery, so their scroll positions are outside this change.

A test should pin down the index choice first: same order, changed order, missing code and nothing remembered. It should then deliver tabs twice with page 1 open, and check both the pager's current item and the selected tab, which proves that the selections made during the rebuild do not overwrite the record. A recreation test should save on the third tab and find it open after tabs arrive again. Lastly, the three-argument setTabs should still start on tab 0 with the same styling.

@@ -4,7 +4,8 @@
  * the presenter answers through loadPageTab or showErrorPage. loadPageTab makes one
  * HldhListFragment per tab, gives them to the adapter, then calls setTabs to draw custom tabs that
  * restyle themselves on selection. setTabs and styleTab are static so any TabLayout and ViewPager
- * pair can use them.
+ * pair can use them. The code of the open page is remembered, also across recreation, so that
+ * loadPageTab can reopen the same page when the tabs are built again.
  */
 package com.prisaren.sft.hx_hldh.ui.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,31 @@
 public class HldhFragment extends BaseFragment<HldhPresenterImpl> implements HldhContract.HldhView {
 
     private static final String TAG = "HldhFragment";
+    /**
+     * Key of the open page's code in the saved instance state.
+     */
+    private static final String STATE_PAGE_CODE = "currentPageCode";
+
+    /**
+     * On selection the new tab gets the selected style and the old tab the plain one. Reselecting
+     * changes nothing. It holds no state, so every TabLayout can share it.
+     */
+    private static final TabLayout.OnTabSelectedListener TAB_STYLER = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * taskView is the inflated root that loadView returns.
@@ -54,6 +82,29 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private HldhPagerAdapter adapter;
+    /**
+     * The page codes in pager order. Empty while there are no pages or the tabs are being rebuilt.
+     */
+    private final List<String> pageCodes = new ArrayList<>();
+    /**
+     * The code of the page the reader has open, or null before any tabs have been shown.
+     */
+    private String currentPageCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so it is ready when the tabs arrive.
+        if (savedInstanceState != null) {
+            currentPageCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CODE, currentPageCode);
+    }
 
     @Override
     protected HldhPresenterImpl createPresenter() {
@@ -83,6 +134,17 @@
         // its lifecycle.
         adapter = new HldhPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The new pager has no pages yet, so codes from an earlier view no longer apply.
+        pageCodes.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made while the tabs are rebuilt find no code and are not remembered.
+                if (position < pageCodes.size()) {
+                    currentPageCode = pageCodes.get(position);
+                }
+            }
+        });
         return taskView;
     }
 
@@ -111,9 +173,11 @@
         mError.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
-        // fragments and titles are filled in the same order, so title i labels page i.
+        // fragments, titles and codes are filled in the same order, so title i and code i belong
+        // to page i.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (HldhPageTabBean tab : tabList) {
             HldhListFragment fragment = new HldhListFragment();
             Bundle bundle = new Bundle();
@@ -125,11 +189,31 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(tab.getTitle());
-        }
+            codes.add(tab.getCode());
+        }
+        int selected = findPage(codes, currentPageCode);
+        // Rebuilding moves the selection by itself. Without codes the page listener ignores that.
+        pageCodes.clear();
         // The pages go into the adapter before setTabs, because setupWithViewPager reads the
         // adapter and tabs are matched to pages by position.
         adapter.refreshData(fragments);
-        setTabs(tabLayout, viewPager, titles);
+        // Going there first, without animation, keeps the pager from sliding across other pages.
+        viewPager.setCurrentItem(selected, false);
+        setTabs(tabLayout, viewPager, titles, selected);
+        pageCodes.addAll(codes);
+        if (!codes.isEmpty()) {
+            currentPageCode = codes.get(selected);
+        }
+    }
+
+    /**
+     * The position of the page with this code, or 0 when no code is given or no page has it.
+     */
+    private static int findPage(List<String> codes, String code) {
+        if (code == null) {
+            return 0;
+        }
+        return Math.max(codes.indexOf(code), 0);
     }
 
     @Override
@@ -143,8 +227,16 @@
 
     /**
      * Gives the pager's pages tabs with these titles, the selected one bold with its indicator.
+     * The first tab starts selected.
      */
     public static void setTabs(final TabLayout tabLayout, ViewPager viewPager, List<String> titles) {
+        setTabs(tabLayout, viewPager, titles, 0);
+    }
+
+    /**
+     * Same as above, but the tab at position selected starts selected and the pager follows it.
+     */
+    private static void setTabs(final TabLayout tabLayout, ViewPager viewPager, List<String> titles, int selected) {
         // setupWithViewPager links tab and page selection and fills tabs from the adapter.
         // removeAllTabs then drops those default tabs so the custom ones replace them.
         tabLayout.setupWithViewPager(viewPager);
@@ -152,29 +244,22 @@
         for (int i = 0; i < titles.size(); i++) {
             View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.view_kc_tab_item, tabLayout, false);
             ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(titles.get(i));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
-            // Only the first tab starts selected. With three titles, tab 0 is 15 sp bold with its
-            // indicator, and tabs 1 and 2 are 14 sp normal without one.
-            styleTab(tabLayout.getTabAt(i), i == 0);
-        }
-        // On selection the new tab gets the selected style and the old tab the plain one.
-        // Reselecting changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == selected);
+            // Only one tab starts selected. With three titles and selected 0, tab 0 is 15 sp bold
+            // with its indicator, and tabs 1 and 2 are 14 sp normal without one.
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
+        // TabLayout keeps the same listener only once, so setting tabs again adds no second one.
+        tabLayout.addOnTabSelectedListener(TAB_STYLER);
+        if (selected > 0) {
+            // The new tabs have no width until layout, so scrolling to the selected one waits.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, false);
+                }
+            });
+        }
     }
 
     /**
